The home screen loads its sub-collections, widgets and blogs exactly once, when it is created. After that, the only way to see fresh content is to leave the screen and come back, or to rotate the device. Users need a way to reload all three lists from the home screen's options menu.

A reload must not let a slow answer from an earlier load overwrite a newer one. If several answers for the same list are in flight, the list has to end up showing the most recent load's result.

Today `onCreate` finds the three views as locals and sets layout managers on the two RecyclerViews. It then fires three `ApiClient.load` calls whose callbacks attach a fresh adapter built from the parsed `JSONArray`. Nothing keeps a reference to the views, and the loads live inline in `onCreate`. So for the activity's whole lifetime each list shows whatever its first answer contained. The options menu inflates `menu_home` and maps three item ids to other screens. No item brings new content to this screen.

The cause is structural: loading is fused with view setup. To reload, the load calls must be runnable again after creation. That means the views have to become fields and the three loads have to move into a method of their own. `onCreate` keeps the `findViewById` and layout-manager work, assigns the fields and then calls that method once. The existing comment about layout managers being set before the loads start stays true, because the first load still begins after they are set.

Reloading brings a new problem that the current one-shot code never had. The three answers already arrive in any order, as the header comment says. With a reload, two answers for the same list can be in flight at once. If the older one lands last, it would replace the newer adapter with stale rows. I handle this with a round counter, `loadRound`. Each call to the load method increments it and captures the value in a local `round`. Each callback attaches its adapter only if `round == loadRound`, so answers from a superseded round are dropped.

I considered reloading only the list whose answer is oldest, and cancelling in-flight requests. Cancelling would need an API on `ApiClient` that the file doesn't use, and I shouldn't invent one. A counter needs nothing beyond the callback's closure.

The callbacks set adapters on views directly, so they probably run on the main thread. That makes a plain `int` field enough, with no synchronisation. The lambdas currently throw whatever `new JSONArray` throws, so the callback interface must allow that. Turning them into block lambdas with an `if` keeps the same exception behaviour.

For the entry point I want a menu item. The layout and menu resources belong to other files, so I add the item in code right after inflating, with `menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")`. The id is `Menu.FIRST`, which is 1. Generated resource ids are large package-prefixed values, so it can't clash with `action_search`, `action_cart` or `action_analytics`. The title is a literal, like the existing "Home" passed to `WidgetAdapter`.

`onOptionsItemSelected` checks the refresh id first, calls the load method and returns true. The chained conditional stays as it is, and its comment, that any other id yields null and goes to the superclass, remains accurate. The header comment has to change: it says the menu maps three ids to screens and describes loads happening once. I rewrite it to mention the refresh item and the round rule.

Some edge cases. Rotation recreates the activity, so `loadRound` starts at 0 again and the first round is 1, the same as a fresh launch. If a refresh's answer never arrives for one list, that list keeps the adapter from the previous successful round rather than going blank, which seems right. If the user taps refresh twice quickly, rounds 2 and 3 are both in flight. Only round 3's answers are applied, and until they arrive the round-1 content stays on screen. Rounds are shared across all three lists, so an old sub-collections answer is dropped even if its list was never refreshed successfully since. That is acceptable, because the newer round has a request for it too.

Here is a concrete case. After launch, `loadRound` is 1. The user taps refresh while the round-1 blogs answer is still pending, so `loadRound` becomes 2. The round-1 blogs answer then arrives with `round` 1, and `1 == 2` is false, so it is ignored. The round-2 answer sets the `BlogAdapter`. Under the present code there is no second request at all, and the blogs list shows the single round-1 answer for good.

For tests, the Robolectric launch path should still work unchanged. A test should check that the options menu contains an item with id `Menu.FIRST`, and that selecting it returns true rather than falling through to the superclass. Pinning the stale-answer rule needs control over when `ApiClient` answers arrive, and how the tests fake it probably still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher from three separate backend loads: sub-collections in a horizontal list,
  * widgets in a vertical list and blogs in a ListView. Each load sets its list's adapter only when
- * its own answer arrives, so the lists may fill in any order. The options menu maps three item ids
- * to the search, cart and analytics screens and opens them through AppUtils.openActivity.
+ * its own answer arrives, so the lists may fill in any order. A refresh item in the options menu
+ * starts all three loads again; answers from a round that a later refresh superseded are dropped.
+ * The other menu items map three item ids to the search, cart and analytics screens and open them
+ * through AppUtils.openActivity.
  */
 package com.qualaro.robin.activity;
 
@@ -34,35 +36,66 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    /** Id of the refresh item added to the inflated menu; resource ids never take this value. */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
+    private RecyclerView subCollectionList;
+    private RecyclerView widgetList;
+    private ListView blogList;
+    /** Bumped by every load round so answers from an older round are dropped. */
+    private int loadRound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        RecyclerView subCollectionList = findViewById(R.id.sub_collection_list);
+        subCollectionList = findViewById(R.id.sub_collection_list);
         // Layout managers are set before the loads start, so each callback only has to attach an
         // adapter for its RecyclerView to show rows.
         subCollectionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        RecyclerView widgetList = findViewById(R.id.widget_list);
+        widgetList = findViewById(R.id.widget_list);
         widgetList.setLayoutManager(new LinearLayoutManager(this));
-        ListView blogList = findViewById(R.id.blog_list);
+        blogList = findViewById(R.id.blog_list);
 
-        ApiClient.load(this, "lists/sub_collections", answer -> subCollectionList.setAdapter(
-                new SubCollectionAdapter(this, ApiClient.listOf(new JSONArray(answer), SubCollection::new))));
-        ApiClient.load(this, "lists/widgets", answer -> widgetList.setAdapter(
-                new WidgetAdapter(this, ApiClient.listOf(new JSONArray(answer), CartProduct.Widget::new), "Home")));
-        ApiClient.load(this, "lists/blogs", answer -> blogList.setAdapter(
-                new BlogAdapter(this, ApiClient.listOf(new JSONArray(answer), Blog::new))));
+        loadLists();
+    }
+
+    /**
+     * Starts the three loads. Each answer is applied only if no later round started since, so a
+     * refresh can't be overwritten by a slow answer from the round before it.
+     */
+    private void loadLists() {
+        int round = ++loadRound;
+        ApiClient.load(this, "lists/sub_collections", answer -> {
+            if (round == loadRound)
+                subCollectionList.setAdapter(new SubCollectionAdapter(this,
+                        ApiClient.listOf(new JSONArray(answer), SubCollection::new)));
+        });
+        ApiClient.load(this, "lists/widgets", answer -> {
+            if (round == loadRound)
+                widgetList.setAdapter(new WidgetAdapter(this,
+                        ApiClient.listOf(new JSONArray(answer), CartProduct.Widget::new), "Home"));
+        });
+        ApiClient.load(this, "lists/blogs", answer -> {
+            if (round == loadRound)
+                blogList.setAdapter(new BlogAdapter(this, ApiClient.listOf(new JSONArray(answer), Blog::new)));
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
-        // Returning true makes the inflated menu show.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        // Returning true makes the menu show.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            loadLists();
+            return true;
+        }
         // A chained conditional picks the screen by item id; any other id yields null.
         Class<?> screen = item.getItemId() == R.id.action_search ? SearchActivity.class
                 : item.getItemId() == R.id.action_cart ? CartActivity.class
